The city recommendation loader is harder to read than it should be. The long call type is written out in full with its package prefix in several places. The request is first held in an extra local and then copied into the field. Building the request, with its empty parameter map, is tangled into the same method that enqueues it and handles the callbacks. I want this presenter tidied so each step is easy to follow, with no change at all in what it sends, stores or reports to the screen.

Today `loadCityRecommend` does three things in one block. First it creates an empty `Map<String, Object>` and builds a `Request` from `activity`, the token string and that map. It passes the `Request` to `ApiAdapter.create(ApiManager.class).getCityInfo(...)`. Second, it holds the resulting call in a `final` local named `call1`, copies that into the `cityInfoCall` field, and enqueues `call1`. Third, it defines the anonymous `MyCallBack` whose `onSuc` and `onFail` forward to the screen after checking that `activity` is not null. The field declaration and the `onSuc` signature both spell out `retrofit2.Call` and `retrofit2.Response` with their package names. The local declaration repeats the full generic type `retrofit2.Call<ObjModeBean<List<CityInfoTuijian>>>`, and its odd spacing around `final` and `=` makes it look heavier than it is.

None of this is a bug, but the clutter works against the reader. The one fact worth noticing in this method is that the call is kept in a field so `detachView` can cancel it. That fact is buried between the request construction and the enqueue. The `call1` local adds nothing: it is assigned once, copied into the field on the very next statement, and then used only to enqueue. The comment above the empty map explains an oddity of the request format, but it sits in the middle of the flow rather than next to the code that deals with the request format.

I plan to import `retrofit2.Call` and `retrofit2.Response`. Retrofit is already in use here, only through fully qualified names. The field type and the `onSuc` parameter type then shrink to their simple names. I also want a private method, `createCityInfoCall`, that owns the construction of the request. It creates the empty parameter map, builds the `Request` from `activity`, the token and the map, and returns what `getCityInfo` hands back. The note about the empty map moves into that method's doc comment, where it describes the thing it is about. `loadCityRecommend` then shrinks to three steps: assign `createCityInfoCall()` to `cityInfoCall`, enqueue `cityInfoCall`, and handle the callback. The comment about `detachView` stays directly above the assignment it explains.

I considered inlining `new HashMap<String, Object>()` straight into the `Request` constructor and dropping the `Map` import. I decided against it. The `Request` is built with the diamond operator, so its type argument is probably inferred from the map argument together with whatever `getCityInfo` declares. Passing a `HashMap` typed expression instead of a `Map` typed variable could change that inference in a way I would rather not rely on. Keeping the local `Map<String, Object> params` inside the new method means the request is typed exactly as before, and `Map` and `HashMap` both stay imported and used.

I also thought about keeping a local in `loadCityRecommend` and enqueueing that instead of the field. Assignment and enqueue happen back to back on the same thread, with nothing in between that could touch `cityInfoCall`. So enqueueing through the field is the same call object and reads more plainly. Folding the two null checks in the callbacks into a shared helper would save very little, because each branch calls a different method on the screen. I am leaving them as they are.

Behaviour has to stay identical, and I can check that by following a call through. Take `CityTuijianActivity`, which creates the presenter with `new CityRecommendPresenter(this)` and then calls `loadCityRecommend`. Under the present lines, `activity` is that screen, the `Request` gets the screen, "YOUR_API_TOKEN" and an empty map, the call lands in `cityInfoCall`, and it is enqueued. Under the new lines, `createCityInfoCall` reads the same `activity` field at the same moment, builds the same `Request` with the same three values, and returns the same kind of call. That call is stored in `cityInfoCall` and enqueued, so a later `detachView` still finds and cancels it. Take also the no-argument constructor when `attachView` has not run. Today `activity` is null, so the `Request` receives null. After the change the helper reads the same null field and passes null in the same way. The success and failure paths, and the null checks before `showData` and `loadDataFailureWithCode`, are untouched.

The header comment says the method sends a request with an empty parameter map, stores the call in `cityInfoCall`, enqueues it, and forwards the body or error code. All of that remains true, so it needs no change. The inline comment about `detachView` cancelling the request also stays accurate. The only comment that moves is the one about the empty map, and its meaning does not change. The callers use only the one-argument constructor, `loadCityRecommend` and `detachView`, and none of their signatures change. `createCityInfoCall` is private, so nothing outside the presenter can come to depend on it.

A test for this should mock `ApiManager.getCityInfo` and capture its argument. It should check that the `Request` carries the attached view, the token string and an empty map. It should also check that the returned call is the one enqueued, and that `detachView` cancels it. The callbacks should still reach `showData` with the response body on success and `loadDataFailureWithCode` with the code and message on failure. With the view detached before the callback fires, neither screen method should run.

In all, the change touches four spots: the imports, the field type, the body of `loadCityRecommend` together with the `onSuc` signature, and the new private builder method after it. Each spot serves the same cleanup.

@@ -22,10 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class CityRecommendPresenter implements IPresenter {
 
     private CityTuijianActivity activity;//初始化传进来的MvpView
-    private retrofit2.Call<ObjModeBean<List<CityInfoTuijian>>> cityInfoCall;
+    private Call<ObjModeBean<List<CityInfoTuijian>>> cityInfoCall;
 
     @Override
     public void attachView(Object view) {
@@ -55,19 +58,13 @@
 
     public void loadCityRecommend() {
 
-        // No parameters are needed, yet the empty map still goes into the Request.
-        Map<String, Object> params = new HashMap<>();
-        final  retrofit2.Call<ObjModeBean<List<CityInfoTuijian>>> call1 =   ApiAdapter.create(ApiManager.class)
-                .getCityInfo(
-                        new Request<>(activity,
-                                "YOUR_API_TOKEN", params));
         // Kept so detachView can cancel the request if the screen leaves before it completes.
-        cityInfoCall = call1;
+        cityInfoCall = createCityInfoCall();
 
-        call1.enqueue(new MyCallBack<ObjModeBean<List<CityInfoTuijian>>>() {
+        cityInfoCall.enqueue(new MyCallBack<ObjModeBean<List<CityInfoTuijian>>>() {
 
             @Override
-            public void onSuc(retrofit2.Response<ObjModeBean<List<CityInfoTuijian>>> response) {
+            public void onSuc(Response<ObjModeBean<List<CityInfoTuijian>>> response) {
 
                 if (null != activity) {
                     activity.showData(response.body());
@@ -84,5 +81,15 @@
 
     }
 
+    /**
+     * Builds the recommended-city call for the current view. No parameters are needed,
+     * yet the empty map still goes into the Request.
+     */
+    private Call<ObjModeBean<List<CityInfoTuijian>>> createCityInfoCall() {
+        Map<String, Object> params = new HashMap<>();
+        return ApiAdapter.create(ApiManager.class)
+                .getCityInfo(new Request<>(activity, "YOUR_API_TOKEN", params));
+    }
+
 
 }
